The SDK config arrives asynchronously, and today nobody can find out when, or whether, it arrives. `getSDKConfig` returns immediately. A good response silently fills the cache. A rejected, malformed, empty or cancelled request leaves nothing behind except a toast or a stack trace. The login and notice dialogs then read the cache and may find nothing there.

Callers should be able to ask to be told once when a request ends. They should receive the freshly published config on success, or a reason on failure. If a config is already cached, they should get it straight away. Existing calls must behave exactly as before.

Today `getSDKConfig` stores the context, builds the `app_id` map and posts it. All of the interesting work happens later, inside `onResponse`. On `ret == 1` with every required key present, a local `SDKConfigInfo` is filled and then assigned to the static field in one step.

The other outcomes leave the cache untouched:
- Any other `ret` shows the server's `msg` in a toast.
- A JSON problem only prints a stack trace.
- An empty body shows the fixed short toast "配置信息返回有误".
- `onCancel` does nothing at all.

From the outside, the only way to learn the result is to poll `getSdkConfigData` and hope it is no longer null.

That is a real gap for this class's own job. The dialogs read the config directly: `NewChannelLoginDialog` calls `getSdkConfigData().getPreLogin()` and several login switches with no null check, and so do the notice and float-view dialogs. Only `PrivacyPolicyDialog` checks for null first. A dialog that opens before the POST answers has no way to wait for it. A dialog that opens after a failed request has no way to know the failure happened. The fix that fits the fetcher is to let callers be told how a request ended, rather than leaving each caller to guess from a null.

I want a small listener type nested in the class, with two methods:
- `onConfigReady` receives the `SDKConfigInfo` that was just published.
- `onConfigFailed` receives a reason string.

Listeners sit in a static pending list. Each one is told once and then dropped, which keeps the contract simple: a listener hears about the first outcome after it was registered, never twice, and is never held forever by a class whose state lives as long as the process.

Registration comes in two forms:
- A two-argument `getSDKConfig(Context, OnConfigListener)` queues the listener before it posts, so the outcome of that very request reaches it.
- An `addConfigListener` is for code that did not start the request, such as a dialog. If a config is already cached, it calls `onConfigReady` at once. Otherwise it queues the listener for whatever request ends next.

The one-argument `getSDKConfig(Context)` stays and simply delegates with a null listener. The existing calls in the channel APIs, which pass an application context, therefore still compile and still do exactly what they do now: same map, same endpoint, same toasts, same cache behaviour.

I considered a blocking variant that waits on a latch until the callback runs. I reject it. The callback is what shows toasts, so it very likely runs on the main thread, and blocking a dialog there would deadlock or freeze the UI.

I also considered simply making `getSdkConfigData` return an empty `SDKConfigInfo` instead of null. That hides the problem rather than solving it. The dialogs would silently get whatever defaults the info class has, instead of the server's switches, and nothing would tell them a real config is coming or never will.

A notification model keeps the cache semantics exactly as documented: null until the first good response, replaced only by a fully parsed object.

Where notifications fire matters.

On success, `notifyReady` is called right after `DataUtils.sdkConfigInfo = sdkConfigInfo`. The listener therefore receives the very object the cache now holds, and `getSdkConfigData` called from inside the listener returns the same instance.

In the `ret != 1` branch, I read `msg` into a local first, then show the toast with it, then call `notifyFailed(msg)`. The order of the getString and the toast stays as it is. A body without `msg` still throws at `getString` before any toast, lands in the catch, and now also produces `onConfigFailed` with the exception's message.

The empty-body branch keeps its toast and then reports the same "配置信息返回有误" text as the reason.

`onCancel` now reports "配置请求已取消" to waiting listeners. The comment above it is mended to say the cache is still unchanged but that listeners are told.

Threading needs care because two sides can meet: `addConfigListener` may run on a UI thread while a response is being dispatched. The pending list is guarded by its own monitor.

Dispatch first takes a snapshot of the list and clears it inside the lock, then calls the listeners outside the lock. This means:
- A listener that registers another listener from inside its callback does not deadlock or get a concurrent-modification error.
- That newly registered listener is not called in the same round; it waits for the next outcome unless `addConfigListener` finds a config already cached and calls it at once.

In `addConfigListener`, the "is a config cached?" check is done inside the same lock, and the immediate callback runs after releasing it. Two interleavings are possible:
- The check sees null because the publish has not yet happened. Then `notifyReady`'s later lock acquisition drains the queue and delivers to us.
- The publish and notify already happened. Then the lock gives us the happens-before edge to see the non-null field.

Either way, no listener falls into a gap between publish and registration.

There are some edge cases I accept and document.

If two `getSDKConfig` requests are in flight, whichever response arrives first delivers to every pending listener, including the one attached to the second request. The second response then finds an empty queue. Because each listener is told exactly once about "the next outcome", this is consistent with the contract and avoids duplicate callbacks.

A listener registered through `addConfigListener` while no request is running simply waits until some later request ends. The javadoc says so.

A null listener is ignored in both registration paths.

A listener that throws a runtime exception propagates out of `onResponse` as any other runtime error would. It cannot be swallowed by the JSONException catch, since the interface declares no checked exception.

Worked example one: the body is {"ret":0,"msg":"app不存在"}.
- Today: the toast shows "app不存在", the cache stays as it was, and nothing else happens.
- With the change: the same toast shows, the cache still stays as it was, and every pending listener receives `onConfigFailed("app不存在")` and is removed from the queue.

Worked example two: the body has `ret` 1 and a `content` with all compact and login_switch keys, `is_taptap_float` and `usual_problem_url`, plus `login_flag` 2.
- Today: the static field is set to a new object whose `getPreLogin()` returns 2.
- With the change: the same object is stored, and each pending listener gets `onConfigReady` with that exact instance, so `info.getPreLogin()` is 2.
- A dialog that calls `addConfigListener` afterwards gets `onConfigReady` immediately, with no network round trip.

If the same body lacked `is_login_taptap`, `getBoolean` would throw at the same point as today. The catch prints the trace, the previous config stays cached, and listeners hear `onConfigFailed` carrying the JSONException's message.

The file-level comment and the method comments describe `getSDKConfig` as returning without any way to learn the result. I update them to mention the listener forms, and to keep the note that the toasts use the passed context.

Tests should pin down the following:
- A listener passed to the two-argument form gets exactly one call for each kind of ending: success, non-1 ret with msg, missing msg, empty body, and cancel.
- On success the instance delivered equals `getSdkConfigData()`.
- `addConfigListener` after a success is called synchronously.
- Listeners are not called again by a second response.
- Registering from inside a callback keeps that registration out of the current round.

@@ -4,7 +4,9 @@
  * without waiting. When the response arrives, it is parsed into a new SDKConfigInfo, and that
  * object is published only after every required field has been read. getSdkConfigData returns the
  * cache, so callers see null until the first good response and must call getSDKConfig before
- * relying on it.
+ * relying on it. A caller that needs to know when a request ends can pass a listener to
+ * getSDKConfig or register one with addConfigListener; each listener hears once whether a new
+ * config was published or the request failed.
  */
 package com.qc.qcloginsdk.utils;
 
@@ -19,7 +21,9 @@
 import com.draletec.OaidHttpCallBack;
 import com.qc.qcsmallsdk.utils.SysTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,11 +43,42 @@
     private static Context mContext;
 
     /**
+     * Listeners waiting for the outcome of a request. Each is told once, by the first success,
+     * failure or cancellation that ends after it was queued, and is then dropped.
+     */
+    private static final List<OnConfigListener> sPendingListeners = new ArrayList<>();
+
+    /**
+     * Told how a config request ended. Both methods run on the thread that delivers the POST
+     * callback.
+     */
+    public interface OnConfigListener {
+        /** A ret == 1 response was fully parsed; info is the object now cached. */
+        void onConfigReady(SDKConfigInfo info);
+
+        /** The request ended without a new config; the earlier one, or null, stays cached. */
+        void onConfigFailed(String reason);
+    }
+
+    /**
      * Returns at once; the config is filled in later, when the POST callback runs. The toasts
-     * shown from that callback use the same context.
+     * shown from that callback use the same context. Same as passing a null listener.
      */
     public static void getSDKConfig(Context context) {
+        getSDKConfig(context, null);
+    }
+
+    /**
+     * Returns at once, like the one-argument form. A non-null listener is queued before the
+     * request is sent and is told once how the next request to finish ended.
+     */
+    public static void getSDKConfig(Context context, OnConfigListener listener) {
         mContext = context;
+        if (listener != null) {
+            synchronized (sPendingListeners) {
+                sPendingListeners.add(listener);
+            }
+        }
 
         Map<String, Object> data = new HashMap<>();
         // The app id comes from the manifest meta-data key QC_SMALL_APP_ID.
@@ -107,28 +142,34 @@
                                         sdkConfigInfo.setPreLogin(content.getInt("login_flag"));
                                     }
                                     // Assigning last means only a fully filled object is ever
-                                    // stored in the cache.
+                                    // stored in the cache. Listeners get that same object.
                                     DataUtils.sdkConfigInfo = sdkConfigInfo;
+                                    notifyReady(sdkConfigInfo);
                                 } else {
-                                    // Any ret other than 1 shows the server's "msg" text. If "msg"
-                                    // is missing, getString throws and the catch below handles it
-                                    // instead.
-                                    ToastUtils.show(context, jsonObject.getString("msg"));
+                                    // Any ret other than 1 shows the server's "msg" text and
+                                    // reports it to listeners. If "msg" is missing, getString
+                                    // throws and the catch below handles it instead.
+                                    String msg = jsonObject.getString("msg");
+                                    ToastUtils.show(context, msg);
+                                    notifyFailed(msg);
                                 }
                             } catch (JSONException e) {
-                                // A malformed body is only printed; it is not shown to the user.
+                                // A malformed body is only printed; it is not shown to the user,
+                                // but waiting listeners are told.
                                 e.printStackTrace();
+                                notifyFailed(e.getMessage());
                             }
                         } else {
                             Toast.makeText(context, "配置信息返回有误", Toast.LENGTH_SHORT).show();
+                            notifyFailed("配置信息返回有误");
                         }
                     }
 
-                    // A cancelled request changes nothing: the previous config, or null, stays
-                    // cached.
+                    // A cancelled request leaves the cache alone: the previous config, or null,
+                    // stays cached. Waiting listeners are told it failed.
                     @Override
                     public void onCancel() {
-
+                        notifyFailed("配置请求已取消");
                     }
                 });
     }
@@ -146,4 +187,43 @@
         }
     }
 
+    /**
+     * Calls onConfigReady at once when a config is already cached. Otherwise queues the listener
+     * until the next request ends, which may be one started later by getSDKConfig.
+     */
+    public static void addConfigListener(OnConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SDKConfigInfo info;
+        synchronized (sPendingListeners) {
+            info = sdkConfigInfo;
+            if (info == null) {
+                sPendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConfigReady(info);
+    }
+
+    private static List<OnConfigListener> takePendingListeners() {
+        synchronized (sPendingListeners) {
+            List<OnConfigListener> taken = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+            return taken;
+        }
+    }
+
+    private static void notifyReady(SDKConfigInfo info) {
+        for (OnConfigListener listener : takePendingListeners()) {
+            listener.onConfigReady(info);
+        }
+    }
+
+    private static void notifyFailed(String reason) {
+        for (OnConfigListener listener : takePendingListeners()) {
+            listener.onConfigFailed(reason);
+        }
+    }
+
 }
